The full-screen photo viewer loses its place and its counter is unreliable. When the activity is recreated, for example after a rotation, it reopens on the page from the intent instead of the page the user was looking at. The "n/total" counter is driven by scrolling, so it flickers to the neighbouring number during a backward swipe. A starting index outside the list opens on a page the counter cannot describe, and a missing list breaks the counter. The viewer should keep the current page across recreation, open on a valid page and show a steady, correct counter.

Today initView reads "urls" and "position" from the intent extras, hands the list to a PhotoPagerAdapter, calls setCurrentItem(position) and only then attaches an OnPageChangeListener. The counter text is set only inside onPageScrolled, from the position argument that callback receives, plus one, over mList.size(). onPageSelected and onPageScrollStateChanged are empty.

The first weakness is recreation. onCreate always goes through initView, and initView only ever looks at the intent. The intent survives rotation unchanged, so a user who swiped from the first image to the fourth and then turned the phone is sent back to whatever index the caller asked for originally. Nothing saves the page being viewed, so there is nothing to restore it from.

The second weakness is the counter's source. onPageScrolled reports the page on the left of the visible area, not the selected page. Dragging forward from index 2 keeps reporting 2 until the swipe settles, which is fine, but dragging backward from index 2 immediately reports 1, so the counter reads "2/5" while the user's finger is still mostly on the third image, and if the swipe snaps back it jumps to "3/5" again. onPageSelected is the callback that fires when the page actually changes, and it is currently unused.

The third weakness is the opening value. Because the listener is attached after setCurrentItem, the counter for the first page depends on a layout-time scroll callback rather than on anything initView sets directly. With the counter moved to onPageSelected, that would no longer fire for the opening page at all, so initView has to set the counter itself right after choosing the page.

The fourth is bounds. position comes straight from the extras. If a caller passes 7 for a five-image list, ViewPager clamps the item to index 4 internally, but any counter computed from our own field would read "8/5". And when the intent has no extras or no "urls", mList stays null, which makes mList.size() throw as soon as the counter is computed.

I want the page choice to happen in one place with a clear priority: the saved page after recreation, otherwise the intent's "position", otherwise 0, and then clamp into the list. initView gains a parameter for the state passed to onCreate; onCreate passes savedInstanceState through. A private key constant names the saved value. onSaveInstanceState stores viewPagerFix.getCurrentItem(), which is the truth about what is on screen, rather than the field, because the field is only the opening page and is never updated while swiping. I considered updating the field from onPageSelected and saving that, but reading the pager directly avoids keeping two copies in sync.

If mList is missing I replace it with an empty list instead of leaving it null. The adapter then receives an empty list rather than null, which it probably handles as zero pages, and the clamping and counter code can treat the empty case uniformly. Clamping first lowers position to size minus one and then raises anything negative to 0, which also covers the empty list, where size minus one is -1.

The counter logic moves into a small private helper that takes the page index. It sets the text in the same "n/total" form as before, one-based over the list size, and hides the counter when the list is empty, since "1/0" would be meaningless; otherwise it makes sure the counter is visible. That needs android.view.View imported. onPageSelected calls the helper, onPageScrolled becomes empty, and initView calls it once after setCurrentItem for the opening page. The existing inline comment about setting the page label moves with the counter to onPageSelected.

Two examples. With five urls, an intent position of 2 and no saved state: today the viewer opens on the third image and the counter shows "3/5" once layout scrolls; dragging back toward the second image shows "2/5" mid-drag. With the new code it opens on the third image with "3/5" set immediately, and the counter changes only when a page is selected. Now the same viewer after the user reached index 4 and rotated: today it reopens at index 2 showing "3/5"; with the new code the saved 4 wins over the intent's 2 and it reopens on the fifth image with "5/5". An intent position of 9 for that list opens on index 4 showing "5/5" instead of trusting the raw value.

Nothing changes for callers. The extras keys "urls" and "position" are still read exactly as before, so the intent built by the hot-submission screen keeps working, and the generated binding still finds tvNum and viewPagerFix under the same names. The back-key handling and its transition animation are untouched. The field comment on position claims it stays 0 without extras; that is still true but incomplete, so I rewrite it to state the full priority and the clamping.

A test should pin down the priority order (saved state beats the intent, the intent beats the default of 0), clamping at both ends including an empty or missing list, that the counter text after opening equals the selected index plus one over the size, that a backward drag that snaps back never changes the counter, and that after recreation the pager's current item equals the item saved in onSaveInstanceState.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
 
 public class PDVFullscreensActivity extends AppCompatActivity {
     /**
-     * Starting page index; stays 0 when the intent carries no extras.
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page to open on: the saved page after recreation, otherwise the intent's "position",
+     * 0 when neither is present; always kept inside the bounds of mList.
      */
     private int position;
     private ArrayList<String> mList;
@@ -44,30 +50,44 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pdvfullscreens);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Runs after ButterKnife.bind in onCreate, because it uses the bound pager and counter.
+     * savedInstanceState is the state passed to onCreate; when it holds a page, that page wins
+     * over the intent's "position" so a recreated viewer stays where the user left it.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-
-
             mList = bundle.getStringArrayList("urls");
             position = bundle.getInt("position");
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        // Keeps an out-of-range index from opening on a page the counter cannot describe.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), mList);
         viewPagerFix.setAdapter(photoPagerAdapter);
         // Opens on the chosen page; for example, position 2 shows the third url.
         viewPagerFix.setCurrentItem(position);
+        // The listener is attached after setCurrentItem, so the opening page is shown here.
+        updatePageNumber(position);
         viewPagerFix.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                //设置页标 page
-                tvNum.setText(String.valueOf(position + 1) + "/" + mList.size());
+
             }
 
             @Override
@@ -77,11 +97,32 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //设置页标 page
+                updatePageNumber(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the 1-based page out of the total, e.g. "3/5" for index 2 of five urls; the
+     * counter is hidden when there is nothing to count.
+     */
+    private void updatePageNumber(int index) {
+        if (mList.isEmpty()) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(index + 1) + "/" + mList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so recreation (e.g. rotation) does not jump back.
+        outState.putInt(KEY_CURRENT_POSITION, viewPagerFix.getCurrentItem());
     }
 
     @Override
